The network tests check each flow once, from a fresh main menu, and stop there. They never check that the client can try again after a refusal, a failed connect or leaving the selection screen. They never check that what one flow stores on the server is used by later ones: a newly registered account logging in, a newly created character being listed and entering the game, or a second account replacing the first one's list. Cover these follow-ups, and keep the server-stopping test last.

Every test here starts from toMainMenu, runs one flow and asserts its immediate outcome. b_ sees "Wrong password for dora" and the menu. h_ sees connectFailText and the menu. d_ sees the mail message. e_ sees a refused name and then Erin in the list. Nothing checks what comes next: can the user try again, and does the server's new state carry into the next session? These are the client's most likely real-world failures. A session half torn down by a refusal or by a failed socket, or a stale character list after switching accounts, would pass every current test.

Ordering is why these gaps are hard to fill. The tests run in name order, and the header comment says i_ stops the server and must come last. Any test that logs in after it would find no server. So I first rename the lost-connection test to z_lostConnectionReturnsToMainMenu. That frees i_ to y_ for new cases, and I reword the header to match. The rename only changes the name JUnit sorts by. The body still waits 600 ms on the selection screen, stops the server and expects the menu with connected false.

Several new checks go at the end of existing tests, because they are follow-ups to those flows. In b_, after the refused "nope" and the assertion that the menu is current, the test logs in dora with "pw" and waits for CharSelectScreen with "Dora" in slot 0. Today's run ends with the menu showing. After the change, the same run also has to reach the selection screen. If the refusal left the session in a bad state, the wait would time out. This cannot be satisfied early: logIn switches to menuScreen first, and waitScreen wants the selection screen with no dialog open.

h_ gets the same treatment. Today it binds and closes a ServerSocket, points GameMidlet.port at that dead port, and expects connectFailText with the menu current. I then put GameMidlet.port back to server.getPort() inside the test, as toMainMenu would, and log in again. The test expects "Dora" in slot 0 and Session_ME.gI().connected to be true. The last assertion is the point: after a failed connect, the next connect has to succeed on the same client. assertTrue is already imported but unused, so no new import is needed.

d_ gets a check that the forgotten-password flow changes nothing. After the message "The password of fay was sent to fay@mail", the server account must still hold "pw" in its pass field, which a_ already reads the same way. fay must also still log in with it. fay has no characters, so the log-in lands on CreateCharScreen, like erin's first log-in in e_.

e_ gets two tightenings. Its comment says the create screen stays open after "The name dora is taken", but nothing checks that. I assert that CreateCharScreen.getInstance() is the current screen right after the dialog closes. I also assert that erin got no character named "dora", using server.state.findChar. The existing assertNotNull on findChar suggests it returns null for a missing character, which I take as probable. After Erin is created, I also check that slot 1 is null, as c_ does for dora, since erin owns exactly one character.

f_ and the new erin test both need to enter the game and wait until loading is done. I move that wait into an enterGame helper placed after enterName. f_'s SOFT_LEFT and the GameScr.instance / isLoading condition move there unchanged, along with the comment about loading. f_ keeps all of its field assertions.

Now the new tests, which depend on state left by earlier tests. i_ logs in robin with "secret", the account a_ registers. It has no characters, so it must land on CreateCharScreen. The test first enters "Erin" through the TextBox. Because e_ already created Erin, the server should refuse it. The expected text follows the pattern e_ sees for "dora": "The name Erin is taken". Then it enters "Robin" and expects the selection screen with "Robin" in slot 0 and slot 1 null. On the server, findChar(robin, "Robin") must be non-null and findChar(dora, "Robin") null. Before this test, a registered account was only checked on the server side. It was never used.

j_ logs in erin in a fresh session and expects "Erin" in slot 0 and nothing in slot 1. It then enters the game and compares Char.getMyChar() with the server's Erin: charID against id, guildName against "Erin", and maxHp and cHP against maxHp. f_ only ever enters a seeded character. This test enters one created through the client.

k_ switches accounts on one client. It logs in dora, sees "Dora", backs out with the right soft key, and expects the menu with connected false, as g_ does. Then it logs in robin and expects "Robin" in slot 0 and slot 1 empty. Both accounts have one character, so stale data would show up as slot 0 still reading "Dora". The wait on CharSelectScreen after the second log-in cannot be met by the first selection screen: in between, the menu was waited for, and logIn switches to it again.

l_ checks a wrong password on the registered account: "nope" for robin. I expect "Wrong password for robin", the same pattern b_ sees for dora, and the menu left current. This shows that a_'s stored password is actually enforced, not just written.

There are edge cases in the ordering. i_ needs robin from a_ and Erin from e_. k_ needs Robin from i_. l_ needs robin from a_. All of them sort before z_, so they run while the server is up. The header now names these dependencies, so nobody reorders the tests without seeing them. For enterName on a fresh create screen, I assume the name field has focus, as enterName's own comment implies. In e_ it is called only after a refused try, so this is probably true but still has to be checked against a screen that has had no input.

I considered a test for an unknown user name or an unknown email in the forgot-password form. The server's wording for those cases does not appear anywhere in these tests, so I would be guessing at message text. The cases I add only use messages whose form the existing waits already show. I also leave a_ and c_ alone: their checks already cover what they can observe.

No existing assertion is weakened. Every previous wait and assert is still there, f_'s loading wait only moves into the helper, and the lost-connection test keeps its body under its new name.

@@ -2,8 +2,10 @@
  * Drives the client's networked flows against a StandInServer on a free loopback port, seeded with
  * three accounts before any test runs. The helpers press emulated keys through Emu and poll
  * GameCanvas statics that the session's own thread changes. Each test starts from toMainMenu,
- * which drops the session and returns to the menu. Tests run in name order, so i_, which stops the
- * server, comes last.
+ * which drops the session and returns to the menu. Tests run in name order, so z_, which stops the
+ * server, comes last. Some later tests read back what earlier ones left on the server: i_ logs in the
+ * account a_ registers and is refused the name e_ took, j_ enters the character e_ creates, and k_
+ * and l_ use robin and the Robin that i_ makes.
  */
 package unnamed;
 
@@ -194,6 +196,18 @@
         });
     }
 
+    /** Chooses the first character on the selection screen and waits until the game has loaded. */
+    private static void enterGame() {
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("the game", new Emu.Cond() {
+            public boolean ok() {
+                // Reaching GameScr is not enough; loading must also have finished before the
+                // character's fields are read.
+                return GameCanvas.currentScreen == GameScr.instance && !GameCanvas.isLoading;
+            }
+        });
+    }
+
     @Test
     public void a_registerAndTakenName() {
         // The form's rows are filled as name, a row skipped by the second DOWN, password, password
@@ -226,6 +240,11 @@
         waitText("Wrong password for dora");
         // A refused login leaves the client on the main menu.
         assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+        // The refusal must not spoil the next try: the right password, asked from the same menu,
+        // reaches dora's characters.
+        logIn("dora", "pw");
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Dora", CharSelectScreen.getInstance().playerNames[0]);
     }
 
     @Test
@@ -254,6 +273,11 @@
         Emu.key(Emu.SOFT_LEFT);
         Emu.key(Emu.SOFT_LEFT);
         waitText("The password of fay was sent to fay@mail");
+        // Sending the password changes nothing on the account: the server still holds it and fay
+        // still logs in with it. She owns no character, so she lands on creation.
+        assertEquals("pw", server.state.find("fay").pass);
+        logIn("fay", "pw");
+        waitScreen(CreateCharScreen.getInstance());
     }
 
     @Test
@@ -265,10 +289,16 @@
         // The server refuses dora as a taken name, and the create screen stays open for another
         // try.
         waitText("The name dora is taken");
+        // The refusal keeps the create screen open, and the server must not have given erin a
+        // character under the taken name.
+        assertSame(CreateCharScreen.getInstance(), GameCanvas.currentScreen);
+        assertNull(server.state.findChar(server.state.find("erin"), "dora"));
         enterName("Erin");
         Emu.key(Emu.FIRE);
         waitScreen(CharSelectScreen.getInstance());
         assertEquals("Erin", CharSelectScreen.getInstance().playerNames[0]);
+        // Erin is the only character erin owns, so the second slot stays empty.
+        assertNull(CharSelectScreen.getInstance().playerNames[1]);
         assertNotNull(server.state.findChar(server.state.find("erin"), "Erin"));
     }
 
@@ -276,14 +306,7 @@
     public void f_selectEntersGame() {
         logIn("dora", "pw");
         waitScreen(CharSelectScreen.getInstance());
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("the game", new Emu.Cond() {
-            public boolean ok() {
-                // Reaching GameScr is not enough; loading must also have finished before the
-                // character's fields are read.
-                return GameCanvas.currentScreen == GameScr.instance && !GameCanvas.isLoading;
-            }
-        });
+        enterGame();
         Char me = Char.getMyChar();
         ServerState.Player dora = server.state.findChar(server.state.find("dora"), "Dora");
         assertEquals(dora.id, me.charID);
@@ -316,10 +339,79 @@
         logIn("dora", "pw");
         waitText(mResources.connectFailText);
         assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
-    }
-
-    @Test
-    public void i_lostConnectionReturnsToMainMenu() {
+        // With the real port back, the very next try must connect: a failed attempt leaves nothing
+        // behind that blocks it.
+        GameMidlet.port = server.getPort();
+        logIn("dora", "pw");
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Dora", CharSelectScreen.getInstance().playerNames[0]);
+        assertTrue(Session_ME.gI().connected);
+    }
+
+    @Test
+    public void i_registeredAccountCreatesFirstCharacter() {
+        // robin exists only because a_ registered it, with no characters, so its first log-in
+        // lands on creation just as erin's does.
+        logIn("robin", "secret");
+        waitScreen(CreateCharScreen.getInstance());
+        // e_ made Erin, so the server refuses the name here too and the create screen stays open.
+        enterName("Erin");
+        Emu.key(Emu.FIRE);
+        waitText("The name Erin is taken");
+        assertSame(CreateCharScreen.getInstance(), GameCanvas.currentScreen);
+        enterName("Robin");
+        Emu.key(Emu.FIRE);
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Robin", CharSelectScreen.getInstance().playerNames[0]);
+        assertNull(CharSelectScreen.getInstance().playerNames[1]);
+        assertNotNull(server.state.findChar(server.state.find("robin"), "Robin"));
+        // The new character belongs to robin alone.
+        assertNull(server.state.findChar(server.state.find("dora"), "Robin"));
+    }
+
+    @Test
+    public void j_createdCharacterEntersGame() {
+        // Erin was made by e_ in an earlier session; a fresh log-in must list it and enter with it.
+        logIn("erin", "pw");
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Erin", CharSelectScreen.getInstance().playerNames[0]);
+        assertNull(CharSelectScreen.getInstance().playerNames[1]);
+        enterGame();
+        Char me = Char.getMyChar();
+        ServerState.Player erin = server.state.findChar(server.state.find("erin"), "Erin");
+        assertEquals(erin.id, me.charID);
+        assertEquals("Erin", me.guildName);
+        assertEquals(erin.maxHp, me.maxHp);
+        assertEquals(erin.maxHp, me.cHP);
+    }
+
+    @Test
+    public void k_switchingAccountsShowsTheNewList() {
+        logIn("dora", "pw");
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Dora", CharSelectScreen.getInstance().playerNames[0]);
+        Emu.key(Emu.SOFT_RIGHT);
+        waitScreen(GameCanvas.menuScreen);
+        assertFalse(Session_ME.gI().connected);
+        // The second account is asked from the same client; its list must replace dora's, so a
+        // Dora left in the first slot would mean the old list was kept.
+        logIn("robin", "secret");
+        waitScreen(CharSelectScreen.getInstance());
+        assertEquals("Robin", CharSelectScreen.getInstance().playerNames[0]);
+        assertNull(CharSelectScreen.getInstance().playerNames[1]);
+    }
+
+    @Test
+    public void l_wrongPasswordForRegisteredAccount() {
+        // The password a_ registered is enforced, not only stored.
+        logIn("robin", "nope");
+        waitText("Wrong password for robin");
+        assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void z_lostConnectionReturnsToMainMenu() {
+        // Named to sort last: it stops the server that every other test needs.
         logIn("dora", "pw");
         waitScreen(CharSelectScreen.getInstance());
         Emu.sleep(600);
